The colour field does not use one consistent mapping between pixels and colours. A press or release at a point often yields a slightly different hue and saturation than the field paints there. The ring marking the current colour then lands on a different pixel from the one clicked.

The worst cases are at the edges:
- A pick on the rightmost column sends the ring to the left edge.
- A pick on the bottom row draws the ring centred one pixel below the panel.

Pick, field and ring should all agree, so the ring sits where the user clicked and the colour picked is the colour shown under the pointer.

Three places in the picker turn between pixels and colour, and each does it differently. `pick` divides by one less than the size, so the hue is x / (w - 1) and the saturation is y / (h - 1). `paintComponent` divides the block position by the full size: each 2 by 2 block has hue x / w and saturation y / h. The ring multiplies the stored colour's hue and saturation by the full width and height and truncates with an int cast. No two of these are inverses of each other, so a point clicked, the colour painted there and the ring drawn afterwards all drift apart.

The rightmost column shows the drift most clearly. At the preferred width of 360, w in `pick` is 359, and a click at x = 359 gives a hue of exactly 1. `Color.getHSBColor` treats hue 1 like hue 0 and returns pure red, (255, 0, 0). `RGBtoHSB` then reports a hue of 0, so the ring is drawn around x = 0, at the opposite edge from the click. The field there is painted with hue 358/360, which is close to red but not the colour the user got.

The bottom row has a milder version. At a height of 160, a click at y = 159 gives a saturation of 1. The ring is then drawn at (int) (1 * 160) = 160, one pixel past the last row, so half of it is cut off. In the middle of the field the error is small but real: x = 180 picks hue 180/359, about 0.5014, while the field shows 0.5 there.

I want one mapping that all three places share, with a matching inverse for the ring. Hue and saturation need different end behaviour:
- Hue is circular. A hue of 1 is the same colour as 0, so hue should never reach 1. Mapping x to x / w and clamping at (w - 1) / w keeps the last column just short of red-again. It matches how the field is already painted, and it keeps `RGBtoHSB` from folding the result back to 0.
- Saturation is not circular. The bottom row should really be fully saturated, so y / (h - 1) is right, as `pick` already has it. Its clamp between 0 and 1 stays, because a release can land outside the panel.

The inverses follow from those. The ring's x is the hue times the width and its y is the saturation times one less than the height. Both are rounded rather than truncated, so a colour that went through 8-bit RGB and back lands on the pixel it came from and not one to its left or above. A hue set from outside can be just under 1, for example 0.999, which rounds to the width itself. I clamp x to the last column for that case; the alternative would be wrapping it to 0. The divisions keep the minimum of 1 that `pick` already uses against an empty panel.

I considered storing the picked point and drawing the ring there. That would hide the mismatch for picks but not for colours passed to `setColor` from outside, such as the 0xFF8000 a caller sets. It also adds state that can disagree with the colour. One shared mapping fixes both paths.

I could also have kept the w - 1 divisor for hue and special-cased a result of 1. But then the painted field would still need changing to match, and it would paint the last column as red, the same as the first. Following what the field already does for hue is the smaller and more natural fix.

With the shared mapping, the edge examples become:
- A click at x = 359 on a 360 wide panel picks hue 359/360, about 0.99722. `getHSBColor` gives roughly (255, 0, 4), whose hue comes back as about 0.9974, so the ring rounds to x = 359 where the click was.
- A click at y = 159 on a 160 high panel picks saturation 1, and the ring's y is round(1 * 159) = 159, the last visible row.
- A click at x = 180 picks hue 0.5, which is what the field shows at that column.

The field itself still fills 2 by 2 blocks from the block's top-left pixel, now through the same hue and saturation functions. A click on the second pixel of a block therefore picks a colour one pixel-step away from the block's shade. That is the resolution the painting already chose, and it is not a systematic offset. The brightness rule is untouched: forced picks are at full brightness, and unforced picks keep the current brightness, including staying black. `setColor` and the property it fires behave as before, so a caller that sets a colour and reads it back sees no difference. Only the ring's position, the saturation the field is painted with, and the hue and saturation a pick produces change.

The comments in `pick` about dividing by one less than the size become false for hue and have to go. The mapping is explained once beside the helper functions. I also add a sentence to the header comment saying the picked colour is the one painted under the pointer.

A test should pin down the edges:
- On a panel of 360 by 160, a press at x = 359 should give a colour whose hue maps back to column 359, not 0.
- A press at y = 159 should give saturation 1.
- A press at x = 180, y = 159 should give a hue of 0.5 within RGB rounding.

A round-trip check on a few interior points would also guard against the drift returning: set a colour, then check that the ring's computed pixel maps back to the same hue and saturation.

@@ -3,7 +3,9 @@
  * from top to bottom, and draws a ring over the current colour. When the panel is enabled, a mouse
  * press or release turns the point into a hue and a saturation and hands the colour to setColor.
  * setColor repaints and fires the selected color property. The brightness of a pick is 1 when
- * forced, or otherwise the brightness of the current colour.
+ * forced, or otherwise the brightness of the current colour. Picking, painting and the ring share
+ * one mapping between pixels and colours, so the colour picked is the one painted under the
+ * pointer and the ring sits where it was picked.
  */
 package com.dradelio.roomeditor.utils;
 
@@ -48,17 +50,41 @@
         if (!isEnabled()) {
             return;
         }
-        // Dividing by one less than the size maps the last pixel to 1. At the preferred width of
-        // 360, w is 359, and x = 359 gives a hue of 1. The minimum of 1 avoids dividing by zero.
-        int w = Math.max(1, getWidth() - 1);
-        int h = Math.max(1, getHeight() - 1);
-        // The clamp is there because a release can land outside the panel, where x is negative or
+        // The point goes through the same mapping as the painted field. The clamp inside the
+        // mapping is there because a release can land outside the panel, where x is negative or
         // past the width.
-        float hue = Math.min(1f, Math.max(0f, (float) e.getX() / w));
-        float sat = Math.min(1f, Math.max(0f, (float) e.getY() / h));
+        float hue = hueAt(e.getX(), getWidth());
+        float sat = satAt(e.getY(), getHeight());
         // If the current colour is black, its brightness is 0, so unforced picks stay black.
         float bright = forceFullBright ? 1f : Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null)[2];
         setColor(Color.getHSBColor(hue, sat, bright));
+    }
+
+    // Hue runs over the full width as x / w, so it stops one pixel short of 1. A hue of 1 is the
+    // same red as a hue of 0, and would send the ring back to the left edge. At the preferred
+    // width of 360, x = 359 gives a hue of 359/360. The minimum of 1 avoids dividing by zero.
+    private static float hueAt(int x, int w) {
+        w = Math.max(1, w);
+        return Math.min((float) (w - 1) / w, Math.max(0f, (float) x / w));
+    }
+
+    // Saturation runs over one less than the height, so the last row is fully saturated. At a
+    // height of 160, y = 159 gives a saturation of 1.
+    private static float satAt(int y, int h) {
+        int last = Math.max(1, h - 1);
+        return Math.min(1f, Math.max(0f, (float) y / last));
+    }
+
+    // The inverse of hueAt. Rounding keeps a colour that went through RGB on its own pixel, and a
+    // hue just under 1 stays in the last column.
+    private static int xOf(float hue, int w) {
+        int last = Math.max(0, w - 1);
+        return Math.min(last, Math.round(hue * Math.max(1, w)));
+    }
+
+    // The inverse of satAt.
+    private static int yOf(float sat, int h) {
+        return Math.round(sat * Math.max(1, h - 1));
     }
 
     public void setForceFullBright(boolean forceFullBright) {
@@ -84,14 +110,15 @@
         // The field is filled in 2 by 2 blocks, and each block takes the colour of its top-left
         // pixel.
         for (int x = 0; x < w; x += 2) {
+            float hue = hueAt(x, w);
             for (int y = 0; y < h; y += 2) {
-                Color c = Color.getHSBColor((float) x / w, (float) y / h, 1f);
+                Color c = Color.getHSBColor(hue, satAt(y, h), 1f);
                 g.setColor(isEnabled() ? c : c.darker().darker());
                 g.fillRect(x, y, 2, 2);
             }
         }
         float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
         g.setColor(Color.BLACK);
-        g.drawOval((int) (hsb[0] * w) - 4, (int) (hsb[1] * h) - 4, 8, 8);
+        g.drawOval(xOf(hsb[0], w) - 4, yOf(hsb[1], h) - 4, 8, 8);
     }
 }
